PaintView fails quietly. If the screenshot is missing, or the target size passed in is zero or negative, no picture is kept and nothing says so. The later getFinalBitmap call then returns null, and every stroke the user drew is thrown away. The logs give no clue which step went wrong or why.

The view should report these cases as warnings. Behind the usual debug switch it should also give a short trail of what happened: the picture size before and after scaling, strokes started and ended, strokes cleared, and the final picture built. No result should change.

The view holds one scaled background bitmap and a list of Path strokes. setWHBitmap either scales the given bitmap to width x height or sets mBackground to null, then clears mPaths. The null case covers a null bitmap or a size that is not positive. getFinalBitmap returns null whenever mBackground is null, and otherwise draws each stored path onto a mutable copy.

The activity that uses this view passes in paintW and paintH, calls getFinalBitmap to get the result and calls removeAllPaint to reset. Those sizes are probably computed from the layout. If they are read before layout has happened, they can be zero.

The weakness is that both failure paths are silent. In setWHBitmap, a zero width and a null bitmap end in the same state, mBackground = null, and nothing records which one it was. Then onTouchEvent still accepts touches and onDraw still draws the strokes over an empty view. The user marks the screen, the caller asks for the final bitmap, and gets null. The only clue is a null further down in the activity, far from the cause. A maintainer looking at that null cannot tell whether the screenshot was missing, the size was bad, or the picture was never set.

I want warnings where data is lost. That means setWHBitmap falling back to no picture, and getFinalBitmap returning null while strokes exist. I want debug messages for the normal flow, guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds do not build strings on every touch.

To tell the two causes apart, I split the single combined condition in setWHBitmap into two branches. The first handles a null bitmap. The second handles a non-positive width or height and includes the source bitmap's own size in the message. Both branches still assign mBackground = null, and the scaling branch is unchanged, so callers see exactly what they see today. I also log, at debug level, how many strokes the call discards, because setWHBitmap clears mPaths as a side effect that is easy to forget.

I considered logging in onDraw, but it runs on every invalidate, and onTouchEvent calls invalidate on every move event. Logging there would flood the log and say nothing useful. Logging every ACTION_MOVE has the same problem. I log only the start of a stroke on ACTION_DOWN and the end of one in the default branch. The end message is written only when mCurrentPath was non-null, so a stray UP or CANCEL without a stroke in progress produces nothing. The end message carries the raw action code, which tells UP apart from CANCEL, and the total stroke count.

On ACTION_DOWN with no background set, I write a warning rather than a debug line. That is the moment the user starts work that will be lost, so it is worth seeing even with debug logging off. It fires once per stroke, not per move, so the volume stays small.

For removeAllPaint I record how many strokes were cleared at debug level. For getFinalBitmap I record the result size and the number of strokes drawn, and I warn when it returns null while mPaths is not empty. If there are no strokes and no picture, the null is still notable but nothing was lost, so it is logged at debug level instead.

Two examples. A call setWHBitmap(0, 1080, bm) with a 1080x1920 bitmap leaves mBackground null today with no output. With the new lines it still leaves mBackground null, and it logs the warning "setWHBitmap: invalid target size 0x1080 for bitmap 1080x1920, the picture is cleared". A later getFinalBitmap after three strokes returns null as before, and now warns "getFinalBitmap: no picture set, 3 strokes are lost". A valid call setWHBitmap(720, 1280, bm) on the same bitmap scales exactly as before. With debug enabled it logs "setWHBitmap: scaled 1080x1920 to 720x1280".

Edge cases. A null bitmap with a bad size now takes the null-bitmap branch, and the result is the same null background. Touch handling is unchanged: the same paths are created and extended, mCurrentPath is reset in the same places, and the method still returns true. I must not call bitmap.getWidth() in the null branch, which is why that branch does not mention a size. The copy in getFinalBitmap is left untouched, so I read its size only after the copy, at the point where the code already uses result.

One new import, android.util.Log, and a TAG constant are needed. No public name or signature changes. I extend the setWHBitmap doc comment to say when the picture is cleared and that this is reported, so the comment stays true.

A test should check that setWHBitmap with a zero width still leaves getFinalBitmap returning null. It should also check that a valid size still yields a bitmap of exactly width x height with the strokes drawn. Under Robolectric, the shadow log could confirm that the warning text appears on the invalid-size path and not on the valid one.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  * getFinalBitmap gives the screenshot with the strokes drawn on it.
  */
 public class PaintView extends View {
+
+    private static final String TAG = "PaintView";
 
     private Bitmap mBackground;
     private final List<Path> mPaths = new ArrayList<Path>();
@@ -40,18 +43,35 @@
 
     /**
      * Sets the picture to mark, scaled to width x height pixels, and clears the strokes.
+     * A null bitmap or a size that is not positive clears the picture; this is logged as a warning.
      */
     public void setWHBitmap(int width, int height, Bitmap bitmap) {
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (bitmap == null) {
+            Log.w(TAG, "setWHBitmap: no bitmap given, the picture is cleared");
+            mBackground = null;
+        } else if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setWHBitmap: invalid target size " + width + "x" + height
+                    + " for bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", the picture is cleared");
             mBackground = null;
         } else {
             mBackground = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (isDebugLogging()) {
+                Log.d(TAG, "setWHBitmap: scaled " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " to " + width + "x" + height);
+            }
+        }
+        if (!mPaths.isEmpty() && isDebugLogging()) {
+            Log.d(TAG, "setWHBitmap: discarding " + mPaths.size() + " strokes");
         }
         mPaths.clear();
         invalidate();
     }
 
     public void removeAllPaint() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "removeAllPaint: clearing " + mPaths.size() + " strokes");
+        }
         mPaths.clear();
         mCurrentPath = null;
         invalidate();
@@ -62,6 +82,11 @@
      */
     public Bitmap getFinalBitmap() {
         if (mBackground == null) {
+            if (!mPaths.isEmpty()) {
+                Log.w(TAG, "getFinalBitmap: no picture set, " + mPaths.size() + " strokes are lost");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "getFinalBitmap: no picture set");
+            }
             return null;
         }
         Bitmap result = mBackground.copy(Bitmap.Config.ARGB_8888, true);
@@ -69,7 +94,15 @@
         for (Path path : mPaths) {
             canvas.drawPath(path, mPaint);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "getFinalBitmap: " + result.getWidth() + "x" + result.getHeight()
+                    + " with " + mPaths.size() + " strokes");
+        }
         return result;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -92,6 +125,11 @@
                 mCurrentPath = new Path();
                 mCurrentPath.moveTo(x, y);
                 mPaths.add(mCurrentPath);
+                if (mBackground == null) {
+                    Log.w(TAG, "onTouchEvent: stroke started with no picture set");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "onTouchEvent: stroke " + mPaths.size() + " started at " + x + "," + y);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentPath != null) {
@@ -99,6 +137,10 @@
                 }
                 break;
             default:
+                if (mCurrentPath != null && isDebugLogging()) {
+                    Log.d(TAG, "onTouchEvent: stroke ended by action " + event.getAction()
+                            + ", " + mPaths.size() + " strokes in total");
+                }
                 mCurrentPath = null;
                 break;
         }
